The date helpers repeat the same boilerplate. Adding months and adding days each build, set and read their own Calendar. Converting a time in milliseconds builds a formatter to format the value and then a second formatter for the same pattern to parse it back. The duplicate paths should be simplified without changing any result, exception or log text that callers get today.

Two pairs of methods in this class do the same work twice. AddMonths and AddDays have identical bodies. Each gets a Calendar from Calendar.getInstance(), sets it to the given date, adds an amount to one field and returns getTime(). They differ only in Calendar.MONTH versus Calendar.DAY_OF_MONTH. GetDateTime(long, String) formats the millisecond value with a new SimpleDateFormat, then passes the text and the pattern to GetDateTime(String, String), which builds a second SimpleDateFormat from the same pattern to parse it. The round trip needs only one formatter. The duplication does not come from any difference in what these methods need.

For the arithmetic, I move the Calendar steps into one private helper that takes the date, the field and the amount. AddMonths and AddDays then become one-line calls that name their field. For the parsing, I move the try/catch around parse into a private helper that takes the text and an existing SimpleDateFormat. GetDateTime(String, String) builds the formatter and hands it over. GetDateTime(long, String) builds one formatter, formats with it and parses with the same instance. I could instead have the long overload call the String overload as it does now and only drop the second constructor call. That is not possible without a shared parse path, because the String overload must still accept a pattern. A public overload taking a SimpleDateFormat would widen the class's surface for no caller's benefit, so the helpers stay private.

Behaviour has to stay exactly as it is. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That happens before the try in both overloads, and before the change it was not caught either, since only ParseException is handled. An unparseable text still logs "Essl.EsslDataFormat>>GetDateTime>>" followed by the exception and returns null. Reusing one SimpleDateFormat for a format followed by a parse on the same thread is safe, since nothing else shares the instance. GetStartDateTime and the callers that pass full-format strings go through GetDateTime(String, String) unchanged. The public names and signatures stay the same, so every existing call still compiles.

Take 2024-01-31 10:20:30 with AddMonths(oDate, 1). Today it gives 2024-02-29 10:20:30. Through the helper, Calendar.add on MONTH clamps the same way and gives 2024-02-29 10:20:30. AddDays(oDate, 1) gives 2024-02-01 10:20:30 before and after. For GetDateTime(1705314030123L, "yyyy-MM-dd HH:mm:ss"), the milliseconds 123 are dropped by formatting to seconds and parsing back. That is true today with two formatters and with the single shared one.

The existing tests on AddMonths and AddDays already pin the arithmetic. A test should add a check that GetDateTime with a millisecond value returns a Date whose getTime() has no sub-second part under a seconds-only pattern. It should also check that an unparseable text still yields null.

@@ -33,18 +33,7 @@
      */
     public static Date GetDateTime(String strDateTime, String strPattern)
     {
-        Date oDate = null;
-
-        try
-        {
-            oDate = new SimpleDateFormat(strPattern).parse(strDateTime);
-        }
-        catch (ParseException oException)
-        {
-            EsslLogger.WriteLog("Essl.EsslDataFormat>>GetDateTime>>" + oException.toString());
-        }
-
-        return oDate;
+        return ParseDateTime(strDateTime, new SimpleDateFormat(strPattern));
     }
 
     /**
@@ -53,7 +42,25 @@
      */
     public static Date GetDateTime(long lDateTime, String strPattern)
     {
-        return GetDateTime(new SimpleDateFormat(strPattern).format(new Date(lDateTime)), strPattern);
+        SimpleDateFormat oDateFormat = new SimpleDateFormat(strPattern);
+
+        return ParseDateTime(oDateFormat.format(new Date(lDateTime)), oDateFormat);
+    }
+
+    private static Date ParseDateTime(String strDateTime, SimpleDateFormat oDateFormat)
+    {
+        Date oDate = null;
+
+        try
+        {
+            oDate = oDateFormat.parse(strDateTime);
+        }
+        catch (ParseException oException)
+        {
+            EsslLogger.WriteLog("Essl.EsslDataFormat>>GetDateTime>>" + oException.toString());
+        }
+
+        return oDate;
     }
 
     public static Date GetCurrentDateTime()
@@ -72,18 +79,19 @@
 
     public static Date AddMonths(Date oDate, int nMonths)
     {
-        Calendar oCalendar = Calendar.getInstance();
-        oCalendar.setTime(oDate);
-        oCalendar.add(Calendar.MONTH, nMonths);
-
-        return oCalendar.getTime();
+        return AddToDate(oDate, Calendar.MONTH, nMonths);
     }
 
     public static Date AddDays(Date oDate, int nDays)
     {
+        return AddToDate(oDate, Calendar.DAY_OF_MONTH, nDays);
+    }
+
+    private static Date AddToDate(Date oDate, int nField, int nAmount)
+    {
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oDate);
-        oCalendar.add(Calendar.DAY_OF_MONTH, nDays);
+        oCalendar.add(nField, nAmount);
 
         return oCalendar.getTime();
     }
